The marker geometry in AbstractCoverageMarkerMouseEvent is worked out more often, and in more pieces, than it needs to be. Asking for the mouse's location on the marker computes the whole marker position twice. Building the debug string repeats both that work and the check for whether a marker location exists. The screen coordinate helpers are also harder to follow than the short sums they contain. Please simplify this so each query works from a single marker position and the arithmetic reads directly. The public functions, the coordinates they return and the text of the debug string must stay exactly the same.

The core of the problem is getLocationOnMarker(). It builds a Point from two subtractions, and each subtraction calls getMarkerLocationOnScreen() afresh, taking x from the first result and y from the second. Every one of those calls runs both coordinate helpers in full, although half of each result is thrown away. So one question about the mouse costs two marker line lookups, two conversions through logicalPositionToOffset and offsetToPoint2D, and two rounds of locationOnScreen calls.

mouseEventToString() multiplies this. It evaluates hasMarkerLocation() once for each of its two location fields, then calls getMarkerLocationOnScreen() for the first and getLocationOnMarker() for the second. When the mouse is on a marker, that adds up to five calls to getMarkerLine(): two from the checks, one from the screen location and two from the location on the marker. The marker line probably comes from the subclasses, CoverageMarkerActionEvent and CoverageMarkerMouseEvent, so I cannot assume it is a plain field read. Beyond the cost, the two fields describe the same marker, and the code should say so by deriving both from one value.

I therefore want one Point that holds the marker position, and a small private function that turns such a Point into the mouse offset. I call it mouseOffsetFrom. getLocationOnMarker() passes it a fresh getMarkerLocationOnScreen(), while mouseEventToString() passes it the position it has already computed. The alternative of storing the position in a lazy property is tempting, but it would fix the value at first use, whereas the present functions recompute it on every call. Scrolling or folding between two calls would then give stale coordinates, so I keep the position local to each query.

In mouseEventToString() the condition becomes the source of a nullable markerLocation: the position when isOnGutter() holds and getMarkerLine() is at least 0, and null otherwise. Both fields then fall back to "none" through the elvis operator. With that, hasMarkerLocation() has a single use left and reads just as well inline. The order of the condition matters and stays: isOnGutter() is tested first, so off the gutter neither the marker line nor the position is requested. A marker line of -1 still gives "none" for both fields.

The y calculation is split without much gain. collapsedAwareHeight() returns a y coordinate rather than a height, and getYLocationOnScreen() is where that value is needed. I fold it in as two named locals, lineStart and lineTop, which also matches the wording "line top" in the comment above the function. The comment about folded regions moves along with the code it explains. The terms and the final roundToInt() stay as they are, so the example in that comment still holds: 200 plus 50 minus 20 minus 100 gives 130.

The x calculation takes a gutter parameter, yet the caller only ever hands it the gutter property of the same class, and the parameter hides that property by name. I drop the parameter and use with(gutter), which reads the property once. I also reorder the sum so that it goes to the end of the icons area first and then steps back. For a gutter at 100, an icon area offset of 10, an icons width of 30 and a start width of 17, the present lines compute 100+4+10+13 and the new ones 100+10+30-17+4. Both give 127, because this is plain integer addition and subtraction. The worked example in the comment needs the new order.

Reordering the sum also shows that the comment on START_ICON_AREA_WIDTH is slightly off. It says x ends up exactly that many pixels before the end of the icons area, but markerOffSet adds 4 to x, so in the example x is 13 pixels before the end rather than 17. I correct that wording and leave both values alone.

To check the result end to end, I take a marker at (127, 130) and a mouse at (130, 140) on screen. The present getLocationOnMarker() computes the marker position twice and returns (3, 10). The new one computes it once and returns (3, 10) as well. mouseEventToString() prints the same two points as before, but asks for the marker line twice instead of five times: once for the condition and once for the position.

A test should pin down the 127 and 130 examples and the (3, 10) offset. It should also compare the full debug string on a marker, on the gutter with line -1, and off the gutter, including the missing comma after the isLeftClick value, which I leave untouched. A subclass that counts getMarkerLine() calls could confirm that getLocationOnMarker() makes only one.

@@ -20,8 +20,8 @@
 
     private val markerOffSet = 4
     /**
-     * Read through JBValue, so the 17 follows the UI scale; subtracting it puts x that many pixels
-     * before the end of the icons area.
+     * Read through JBValue, so the 17 follows the UI scale; x lies that many pixels before the end
+     * of the icons area, moved right again by markerOffSet.
      */
     private val START_ICON_AREA_WIDTH = JBValue.Float(17.0f)
     private val gutter: EditorGutterComponentEx
@@ -35,43 +35,44 @@
      * Screen y one line above the marker line: for example, a line top of 200, a component at 50,
      * a line height of 20 and a scroll of 100 give 200+50-20-100 = 130.
      */
-    private fun getYLocationOnScreen() =
-        (collapsedAwareHeight() +
-                editor.component.locationOnScreen.y
-                - editor.lineHeight
-                - editor.scrollingModel.verticalScrollOffset).roundToInt()
+    private fun getYLocationOnScreen(): Int {
+        // Y coordinate of the marker line in the editor, taking folded regions into account
+        val lineStart = editor.logicalPositionToOffset(LogicalPosition(getMarkerLine(), 0))
+        val lineTop = editor.offsetToPoint2D(lineStart).y
+        return (lineTop +
+                editor.component.locationOnScreen.y -
+                editor.lineHeight -
+                editor.scrollingModel.verticalScrollOffset).roundToInt()
+    }
 
     /**
      * For example, a gutter at x 100, an icon area offset of 10, an icons width of 30 and a start
-     * width of 17 give 100+4+10+13 = 127.
+     * width of 17 give 100+10+30-17+4 = 127.
      */
-    private fun getXLocationOnScreen(gutter: EditorGutterComponentEx) = gutter.locationOnScreen.x +
-            markerOffSet +
-            gutter.iconAreaOffset +
-            (gutter.iconsAreaWidth - START_ICON_AREA_WIDTH.get())
+    private fun getXLocationOnScreen() = with(gutter) {
+        locationOnScreen.x + iconAreaOffset + iconsAreaWidth - START_ICON_AREA_WIDTH.get() + markerOffSet
+    }
 
     fun isLeftClick() = SwingUtilities.isLeftMouseButton(event)
 
     fun getMarkerLocationOnScreen(): Point =
-        Point(getXLocationOnScreen(gutter), getYLocationOnScreen())
+        Point(getXLocationOnScreen(), getYLocationOnScreen())
 
-    fun getLocationOnMarker() = Point(
-        event.locationOnScreen.x - getMarkerLocationOnScreen().x,
-        event.locationOnScreen.y - getMarkerLocationOnScreen().y)
+    fun getLocationOnMarker() = mouseOffsetFrom(getMarkerLocationOnScreen())
 
-    // Y coordinate of the marker line in the editor, taking folded regions into account
-    private fun collapsedAwareHeight(): Double {
-        val end = editor.logicalPositionToOffset(LogicalPosition(getMarkerLine(), 0))
-        return editor.offsetToPoint2D(end).y
+    private fun mouseOffsetFrom(marker: Point): Point {
+        val mouse = event.locationOnScreen
+        return Point(mouse.x - marker.x, mouse.y - marker.y)
     }
 
     /**
      * Off the gutter or off a marker (line -1) there is no marker location, so both read "none".
      */
-    fun mouseEventToString(): String = "isOnGutter: ${this.isOnGutter()}," +
-            " isLeftClick: ${this.isLeftClick()}" +
-            " locationOnScreen: ${if (hasMarkerLocation()) getMarkerLocationOnScreen() else "none"}," +
-            " locationOnMarker: ${if (hasMarkerLocation()) getLocationOnMarker() else "none"}"
-
-    private fun hasMarkerLocation() = isOnGutter() && getMarkerLine() >= 0
+    fun mouseEventToString(): String {
+        val markerLocation = if (isOnGutter() && getMarkerLine() >= 0) getMarkerLocationOnScreen() else null
+        return "isOnGutter: ${this.isOnGutter()}," +
+                " isLeftClick: ${this.isLeftClick()}" +
+                " locationOnScreen: ${markerLocation ?: "none"}," +
+                " locationOnMarker: ${markerLocation?.let { mouseOffsetFrom(it) } ?: "none"}"
+    }
 }
